A listener for ad plan updates can end up holding an outdated plan. If it registers while a new plan is being set on another thread, it may hear of the new plan first and the old one afterwards. The same happens when a listener reacts to a plan by setting another: listeners further along hear the newer plan, then the older. Whatever is announced last should be the plan set last, and registration should not announce one update twice. Listeners not yet told of a replaced plan may miss it, and registrations and plan updates may wait for each other.

The contract I want from this context is simple: once things settle, the last plan a listener has been handed is the last plan passed to updatePlan. The present code does not guarantee that. addAdPlanUpdateListener puts the listener in the set, reads getPlan, and then calls onPlanUpdated with what it read. updatePlan stores the new plan and then loops over the listeners. Nothing ties these two sequences together, so they can interleave between any two steps.

Take a stored plan P1 and a listener L registering on one thread while another thread calls updatePlan(P2). L is added, getPlan returns P1, and then the other thread stores P2 and its loop calls L with P2. The registering thread now resumes and calls L with P1. L has heard P2, P1 and believes P1 is current, while the session context holds P2. Nothing corrects this until another update comes along. A milder interleaving has the registering thread read P2 after it was stored but before the loop starts, and L then hears P2 twice.

Two overlapping updatePlan calls have the same weakness. One can store its plan first and notify a given listener last, so the stored plan and the announced plan disagree. The context is built alongside an AdTransitioner that is given an executor, so more than one thread is probably involved in ad playback, though which threads really reach these two methods still has to be checked.

There is also a version that needs no second thread. Suppose A and B are registered in that order, and A answers P1 by calling updatePlan(P2). The inner call stores P2 and tells A and B about it. Control returns to the outer loop, which still has B to visit and calls it with P1. B has heard P2, P1. This one is fully deterministic, and a lock alone does not cure it, because the nested call comes from the thread that already owns the lock.

So I need two things. The first is a lock, mPlanUpdateLock, held across store-and-announce in updatePlan and across add-and-replay in addAdPlanUpdateListener. In the threaded example L either completes its replay of P1 before P2 is stored, and hears P1, P2, or it registers after the update has finished and hears only P2. The double announcement goes away for the same reason. The second is a counter, mPlanUpdateCount, raised each time a plan is stored. The loop remembers its own value and stops as soon as the field has moved on.

With the counter, the nested example runs like this. The outer call stores P1 and remembers 1. A is called with P1 and calls updatePlan(P2), which raises the count to 2 and calls A and B with P2. Back in the outer loop, 1 no longer equals 2, so it returns before reaching B. B hears only P2. Stopping outright is safe because listeners are only ever added here as far as these methods go, so the inner call's snapshot holds everyone the outer one had left.

I considered comparing newPlan with getPlan inside the loop instead of counting. That would miss a nested call that passes the same plan instance again, and it would make the loop depend on what the session context hands back. A counter owned by this class says exactly what I mean. I raise it after setAdPlan rather than before, so that a nested call that fails to store its plan does not silence the outer announcement.

The cost is that callbacks run while the lock is held. A plain monitor is reentrant, so a listener may still call updatePlan or register another listener from onPlanUpdated. But a listener that blocks there waiting for another thread, which in turn is trying to register or update a plan, would now hang. I do not expect that, but the implementations of onPlanUpdated should be checked for it. Handing announcements to a queue would avoid the risk, yet updatePlan could then return before listeners have heard the plan, which is a larger change for callers than occasional waiting.

Several things should stay as they are. A duplicate registration still returns false without a replay, the identity check still keeps EmptyAdPlan.INSTANCE from being replayed, and the null check on newPlan still comes before anything is stored. I leave updateTimeline outside the lock, because its notification carries no plan that could go stale. The comment on the listener set needs rewording, since other threads can no longer add a listener in the middle of a plan loop.

The nested case is the easiest to pin down: register A and B, let A push P2 on receiving P1, and assert that B hears exactly P2 and that getPlan returns P2. For the threaded case, a listener can block in its replay of P1 while a second thread calls updatePlan(P2); once released, it must have heard P1 and then P2. A check that a listener registered from inside onPlanUpdated hears the current plan once is also worthwhile.

@@ -2,7 +2,9 @@
  * Keeps the ad plan inside the PlaybackSessionContext instead of in this object, so getPlan and
  * updatePlan read and write the session's plan, and fans plan and timeline changes out to a set of
  * registered AdPlanUpdateListeners. A listener that registers after a plan was already set is told
- * about that plan at once, unless the stored plan is the EmptyAdPlan singleton. Offer type, ads
+ * about that plan at once, unless the stored plan is the EmptyAdPlan singleton. Plan updates and
+ * registrations take turns, so no listener is left with a plan that a later updatePlan call has
+ * already replaced. Offer type, ads
  * config and the primary event reporter come from the injected collaborators. The user-launch,
  * presentation-listener and primary-status members of the base contract are marked deprecated here
  * and only throw UnsupportedOperationException.
@@ -39,13 +41,23 @@
     /**
      * A copy-on-write set: registering a listener that is already present changes nothing, and the
      * notify loops in updatePlan and updateTimeline iterate over a snapshot, so listeners added
-     * during a loop from another thread cause no ConcurrentModificationException and are not
-     * called in that round.
+     * during a loop cause no ConcurrentModificationException and are not called in that round.
+     * In updatePlan only a listener being called can add one, since other threads wait for
+     * mPlanUpdateLock; updateTimeline does not take that lock.
      */
     private final Collection<AdPlanUpdateListener> mAdPlanUpdateListeners = new CopyOnWriteArraySet<>();
     private final VideoPresentationEventReporter mVideoPresentationEventReporter;
     private final PlaybackSessionContext mPlaybackSessionContext;
     private final AdsConfig mAdsConfig;
+
+    /**
+     * Held while a plan is stored and announced, and while a listener is added and told about the
+     * stored plan. It is reentrant, so onPlanUpdated may call back into this context, but it must
+     * not wait for another thread that does so.
+     */
+    private final Object mPlanUpdateLock = new Object();
+    /** How many plans updatePlan has stored so far. Guarded by mPlanUpdateLock. */
+    private long mPlanUpdateCount;
 
     public AdEnabledPlaybackSharedContext(
             final AdUriProxy adUriProxy,
@@ -68,23 +80,27 @@
 
     @Override
     public boolean addAdPlanUpdateListener(final AdPlanUpdateListener adPlanUpdateListener) {
-        // add returns false for a listener already in the set; a duplicate registration then gets
-        // no replay of the plan and the method returns false.
-        if (mAdPlanUpdateListeners.add(adPlanUpdateListener)) {
-            // Make sure to immediately notify this listener, in case the
-            // AdPlan has been set before they add their listener.
-            // Otherwise, they'd have no way of finding out about it.
-            final AdPlan adPlan = getPlan();
-            // An identity check against the EmptyAdPlan singleton: only a plan that is not that
-            // instance is replayed to the new listener, so listeners are not told about the empty
-            // placeholder.
-            if (adPlan != EmptyAdPlan.INSTANCE) {
-                adPlanUpdateListener.onPlanUpdated(adPlan);
+        // Without the lock, updatePlan could announce a newer plan between getPlan and
+        // onPlanUpdated below, and this listener would hear the older plan last.
+        synchronized (mPlanUpdateLock) {
+            // add returns false for a listener already in the set; a duplicate registration then
+            // gets no replay of the plan and the method returns false.
+            if (mAdPlanUpdateListeners.add(adPlanUpdateListener)) {
+                // Make sure to immediately notify this listener, in case the
+                // AdPlan has been set before they add their listener.
+                // Otherwise, they'd have no way of finding out about it.
+                final AdPlan adPlan = getPlan();
+                // An identity check against the EmptyAdPlan singleton: only a plan that is not
+                // that instance is replayed to the new listener, so listeners are not told about
+                // the empty placeholder.
+                if (adPlan != EmptyAdPlan.INSTANCE) {
+                    adPlanUpdateListener.onPlanUpdated(adPlan);
+                }
+
+                return true;
             }
-
-            return true;
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -165,12 +181,20 @@
         // A null plan is rejected before the session context or any listener is touched, so
         // neither ever receives null.
         Preconditions.checkNotNull(newPlan, "AdPlan");
-        // The plan is stored before listeners run, so a listener that calls getPlan inside
-        // onPlanUpdated already sees the new plan.
-        mPlaybackSessionContext.setAdPlan(newPlan);
-
-        for (final AdPlanUpdateListener adPlanUpdateListener : mAdPlanUpdateListeners) {
-            adPlanUpdateListener.onPlanUpdated(newPlan);
+        synchronized (mPlanUpdateLock) {
+            // The plan is stored before listeners run, so a listener that calls getPlan inside
+            // onPlanUpdated already sees the new plan.
+            mPlaybackSessionContext.setAdPlan(newPlan);
+            final long planUpdate = ++mPlanUpdateCount;
+
+            for (final AdPlanUpdateListener adPlanUpdateListener : mAdPlanUpdateListeners) {
+                // A listener called earlier in this loop may itself have called updatePlan. That
+                // call has already announced its plan to everyone, so newPlan is out of date.
+                if (planUpdate != mPlanUpdateCount) {
+                    return;
+                }
+                adPlanUpdateListener.onPlanUpdated(newPlan);
+            }
         }
     }
 
